In the category filters destination, the names of the four navigation arguments are typed out by hand in the route pattern, the argument list, the code that rebuilds the arguments from a Bundle, and the missing-argument messages. These copies have to agree, but nothing checks that they do, so a typo or partial rename compiles and only fails at navigation time. Each argument name should be spelled in a single place, and the repeated mandatory-argument handling should collapse too. The route text, argument types, exception type and messages, and the way other screens open this destination must stay exactly as they are.

The destination carries four arguments: categoryId, startingFilters, currentFilters and categoriesSource. Each name exists today as an independent piece of string text in the route pattern, in a navArgument call, in a safeGet call and in the text of a RuntimeException. The name categoryId appears once more, as the first parameter of DestinationsStringNavType.serializeValue in invoke. That makes four or five copies per name, and the comment on route has to remind the reader that the placeholder must match the key used in arguments and argsFrom.

The cause of the weakness is that the compiler sees these copies as unrelated strings. If someone renames the key in the navArgument call for currentFilters and forgets the one in argsFrom, everything still builds. The value is then stored under one key and looked up under another, so safeGet most likely returns null and the screen fails with the mandatory-argument exception, although the caller supplied the value. The message would also point at the caller, which is the wrong place to look.

I want one private constant per argument name, used wherever the name is needed as a string. Constants fit because the route is a plain string built from baseRoute, and a Kotlin template can put a constant between literal braces: "{$CATEGORY_ID}" evaluates to "{categoryId}". The constants are const val, so their place in the order in which the object's properties are initialized cannot affect route. They stay private, because callers have no reason to know the keys.

In argsFrom, constants alone would still leave each key mentioned twice per argument, once for the lookup and once for the message, along with four copies of the same elvis expression. A small private helper, mandatory, takes the key and a lambda that reads the value, passes the key to the lambda, and throws if the result is null. Each argument then names its key once. I considered a helper that receives the nav type itself and calls safeGet on it, but that would tie its signature to the library's nav type hierarchy and to how the adapters declare nullability. A lambda only needs the result to be nullable, which the existing elvis operators already rely on, and it leaves each adapter call written where it is now.

For a concrete case, take a Bundle in which safeGet finds every value except currentFilters. Under the present lines, the third elvis branch throws a RuntimeException with the text "'currentFilters' argument is mandatory, but was not present!". Under the new lines, mandatory(CURRENT_FILTERS) reads with the key "currentFilters", gets null, and throws a RuntimeException with the same text, because the message is built from that key. The route pattern is likewise "category_products_filters_screen/{categoryId}/{startingFilters}/{currentFilters}/{categoriesSource}" before and after.

Order matters when more than one argument is missing. The values are read in the order categoryId, startingFilters, currentFilters, categoriesSource, and the first null stops the process. Since mandatory is called in the same sequence and evaluates its lambda immediately, a Bundle without both categoryId and categoriesSource still reports categoryId. The bundle parameter is still handed to safeGet as it is, including when it is null, so that case remains the adapters' responsibility.

Callers should notice nothing. One screen calls this object with the four values by position, and another uses it as the type argument of resultRecipient; both depend on the object's name and the first also on the invoke signature, which I leave alone. Two comments do need rewording: the one on route should say that the names come from shared constants, and the one on argsFrom should no longer describe an elvis branch for each key.

A test should pin the exact route string and check that the names in arguments are the four keys in their current order. It should also remove one key at a time from an otherwise complete Bundle and compare the whole exception message, then repeat with two keys missing to fix which one is reported first. A round trip through invoke and argsFrom would be a useful addition, but it exercises the adapters more than the names.

@@ -27,27 +27,32 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object CategoryProductsFiltersScreen : ArgsScreenDestination<CategoryProductsFiltersScreen.NavArgs> {
+    private const val CATEGORY_ID = "categoryId"
+    private const val STARTING_FILTERS = "startingFilters"
+    private const val CURRENT_FILTERS = "currentFilters"
+    private const val CATEGORIES_SOURCE = "categoriesSource"
+
     override val baseRoute: String = "category_products_filters_screen"
     /**
      * The placeholders are path segments, not query parameters, so every argument has to be
-     * present, and each name must match its key in arguments and argsFrom.
+     * present. Their names are the same constants that arguments and argsFrom use as keys.
      */
-    override val route: String = "$baseRoute/{categoryId}/{startingFilters}/{currentFilters}/{categoriesSource}"
+    override val route: String = "$baseRoute/{$CATEGORY_ID}/{$STARTING_FILTERS}/{$CURRENT_FILTERS}/{$CATEGORIES_SOURCE}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("categoryId") {
+            navArgument(CATEGORY_ID) {
                 type = DestinationsStringNavType
             },
-            navArgument("startingFilters") {
+            navArgument(STARTING_FILTERS) {
                 // Both filter arguments share this adapter, so startingFilters and currentFilters
                 // are encoded and decoded the same way.
                 type = CategoryProductsFiltersAdapters.adapter()
             },
-            navArgument("currentFilters") {
+            navArgument(CURRENT_FILTERS) {
                 type = CategoryProductsFiltersAdapters.adapter()
             },
-            navArgument("categoriesSource") {
+            navArgument(CATEGORIES_SOURCE) {
                 type = EnumAdapters.categoriesSourceAdapter()
             }
         )
@@ -74,25 +79,23 @@
     }
 
     /**
-     * Nothing has a default: whenever safeGet returns null for a key, the elvis branch throws a
+     * Nothing has a default: whenever safeGet returns null for a key, mandatory throws a
      * RuntimeException that names that key.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-
-                categoryId = DestinationsStringNavType.safeGet(bundle, "categoryId")
-                    ?: throw RuntimeException("'categoryId' argument is mandatory, but was not present!"),
-
-                startingFilters = CategoryProductsFiltersAdapters.adapter().safeGet(bundle, "startingFilters")
-                    ?: throw RuntimeException("'startingFilters' argument is mandatory, but was not present!"),
-
-                currentFilters = CategoryProductsFiltersAdapters.adapter().safeGet(bundle, "currentFilters")
-                    ?: throw RuntimeException("'currentFilters' argument is mandatory, but was not present!"),
-
-                categoriesSource = EnumAdapters.categoriesSourceAdapter().safeGet(bundle, "categoriesSource")
-                    ?: throw RuntimeException("'categoriesSource' argument is mandatory, but was not present!")
+            categoryId = mandatory(CATEGORY_ID) { DestinationsStringNavType.safeGet(bundle, it) },
+            startingFilters = mandatory(STARTING_FILTERS) { CategoryProductsFiltersAdapters.adapter().safeGet(bundle, it) },
+            currentFilters = mandatory(CURRENT_FILTERS) { CategoryProductsFiltersAdapters.adapter().safeGet(bundle, it) },
+            categoriesSource = mandatory(CATEGORIES_SOURCE) { EnumAdapters.categoriesSourceAdapter().safeGet(bundle, it) }
         )
     }
+
+    /**
+     * Reads the value stored under key and uses the same key in the message when it is missing.
+     */
+    private inline fun <T : Any> mandatory(key: String, read: (String) -> T?): T =
+        read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
     /**
      * Builds the concrete route by filling the placeholders in the order route declares them:
@@ -105,7 +108,7 @@
         currentFilters: CoreCategoryProductsFilters,
         categoriesSource: CategoriesSource
     ): Direction = Direction(
-        "$baseRoute/${DestinationsStringNavType.serializeValue("categoryId", categoryId)}/${CategoryProductsFiltersAdapters.adapter().serializeValue(startingFilters)}/${CategoryProductsFiltersAdapters.adapter().serializeValue(currentFilters)}/${EnumAdapters.categoriesSourceAdapter().serializeValue(categoriesSource)}")
+        "$baseRoute/${DestinationsStringNavType.serializeValue(CATEGORY_ID, categoryId)}/${CategoryProductsFiltersAdapters.adapter().serializeValue(startingFilters)}/${CategoryProductsFiltersAdapters.adapter().serializeValue(currentFilters)}/${EnumAdapters.categoriesSourceAdapter().serializeValue(categoriesSource)}")
 
     /**
      * Holds the decoded arguments that Content receives as navArgs.
